The fetch helpers that tell the user about failures each carry their own copy of the same reporting code. A failed request is logged, shown as a toast and its code passed to the caller's error handler. A failed store is logged and shown as a toast. Eight helpers repeat this twice or once each, differing only in the message. These copies have to be kept in step by hand, and a new fetcher would copy it again. I want this reporting defined once and used by every fetch helper that reports failures. What users and callers see must not change.

Eight of the fetch helpers report failures to the user: loadExpiredEvents, loadRouteAlternatives, loadEvents, loadPois, loadPartnerPois, loadPlots, loadRoutes and loadActiveEvents. Each builds an anonymous Service.RequestHandler. Each onError has the same body. If there is a throwable, it is logged with its stack trace. Otherwise, if the message is non-null, the message is logged. Then a toast shows a string resource specific to the helper, and the int code goes to onErrorHandler if one was given. The only thing that varies is the resource id: msg_error_expired_events_request, msg_error_route_alternatives_request, msg_error_events_request, msg_error_pois_request (used by both point helpers), msg_error_plots_request, msg_error_routes_request and msg_error_active_events_request.

Six of those helpers also wrap their DataContext write in a try. Each catch does the same two things: Log.e with the exception's message and the exception, then a toast with the same resource that onError uses. The two point helpers have no try around their saves, so they only share the onError part.

The weakness is the repetition. The rules for what gets logged live in a comment in loadExpiredEvents, while seven other copies follow them with no explanation. The active events helper and the pois helper each have their own remark about the same behaviour. Changing how a failed request is reported means touching eight places and keeping them identical by eye. Writing a ninth fetcher means copying ten lines again. Nothing is wrong yet, but the file depends on that copying staying careful.

I will add two private static methods at the end of the class. The first, reportRequestError, takes the context, the message resource, the code, the message, the throwable and the caller's error handler. It does exactly what the onError bodies do today, in the same order: log, toast, then forward the code. The second, reportStoreError, takes the context, the resource and the AdaFrameworkException, and does what the catch blocks do: log with the exception, then toast. The log tag stays the literal "Sobrarbe.RequestUtils" that every call site uses. That way the class still has no fields, and the class comment that says so stays true.

There is a more ambitious version that the code suggests: a single factory that returns the whole handler and takes a small store callback. I am not doing that here. The onSuccess bodies differ in ways that matter. loadExpiredEvents, loadRouteAlternatives and loadActiveEvents test for a null response before casting. loadEvents casts first and tests res for null. loadPlots and loadRoutes read isModifiedSince on the cast response with no null test. loadPois and loadPartnerPois do the same with no try at all. Folding those into one shape would either change what a null response does or need a callback per helper that is as long as the code it replaces. A factory would also have to decide whether to implement or extend Service.RequestHandler. That is probably an interface, given how the file uses it, but the helpers should not depend on that. Keeping the anonymous handlers and calling into shared methods avoids both questions.

I am also leaving out the per-user fetchers and the upload helpers. loadUserRouteComments, loadUserEvents and loadUserTracks deliberately neither log nor toast in onError. Routing them through reportRequestError would add a toast they never showed. uploadEvent, uploadEventPhoto and uploadTrack show a toast without logging. Two of them pass the exception object, not a code, to the error handler when saving fails, and uploadTrack chooses its message from the service's login state. None of that matches the shared path, and forcing it in would change what callers and users see.

The onStart bodies are identical everywhere, but they are two lines that forward null. Pulling them out gains nothing in clarity, so they stay where they are.

Inside each handler, the catch body becomes a single call to reportStoreError with that helper's resource. The onError body becomes a single call to reportRequestError. The @Override lines and signatures stay the same. In loadEvents, onStart sits between the success forwarding and onError, and it is carried along unchanged. The explanatory comment in loadExpiredEvents about the null/null case and the int code moves to the javadoc of reportRequestError, and the call site points there. The remarks in loadPois and loadActiveEvents stay next to their calls, because they are still accurate.

Here is an example with the values. Suppose loadPlots gets onError(null, 404, "Not found", null). Today error is null and message is non-null, so Log.e logs "Not found". The toast shows msg_error_plots_request, and onErrorHandler.onHandle receives 404. After the change, reportRequestError receives the same arguments and takes the same branch, so the same log line, the same toast and the same 404 result.

A second example is a store failure in loadRoutes. Suppose dataContext.setRoutes throws an AdaFrameworkException whose message is m. Today the catch logs m with the exception, shows msg_error_routes_request, and then the success handler still receives the response, because that call follows the try. After the change, reportStoreError logs and toasts the same way, and control returns to the catch. The success forwarding after the try is untouched, so the success handler still receives the response.

Now the edge cases. If both message and error are null, the shared method logs nothing and still toasts and forwards the code, as every copy does today. If error is non-null but its getMessage returns null, Log.e gets a null message with the throwable, exactly as before. Because the resource id is passed as an int and resolved with context.getString inside the helper, the resource is looked up at the same moment as before, when the callback runs. The handler still captures the same final context, so nothing about the lifetime of captured values changes.

No caller-facing signature changes. The new methods are private and every public helper keeps its parameters, so all existing callers still compile. The activities get the same Operation back and see the same handler calls in the same order. The class javadoc gets a sentence explaining that the reporting fetchers share this path and that the per-user and upload helpers keep their own.

A test should drive each of the eight helpers with a fake Service that calls onError with each combination of throwable and message. It should check that the error handler receives the Integer code, that the right resource is toasted, and that logging follows the throwable-first rule. For the six helpers with a try, a DataContext stub that throws AdaFrameworkException should produce the toast and still call the success handler with the response. The per-user helpers should be checked to still show no toast on error.

@@ -44,7 +44,10 @@
 /**
  * The class has only static methods and no fields. Each call builds its own anonymous handler that
  * captures the caller's context, DataContext, service and handlers, so calls share state only
- * through DataContext and the Application object.
+ * through DataContext and the Application object. The fetch helpers that tell the user about
+ * failures send both a failed request and a failed store through reportRequestError and
+ * reportStoreError, so they log, show a toast and forward the code in one way. The per-user
+ * fetchers and the upload helpers keep their own error handling.
  */
 public class RequestUtils {
 
@@ -72,8 +75,7 @@
                         if (res.isModifiedSince)
                             dataContext.expireEventList(res.events, res.lastModified);
                     } catch (AdaFrameworkException e) {
-                        Log.e("Sobrarbe.RequestUtils", e.getMessage(), e);
-                        AppUtils.showToast(context, context.getString(R.string.msg_error_expired_events_request));
+                        reportStoreError(context, R.string.msg_error_expired_events_request, e);
                     }
                 }
                 // This also runs for a null response, so success handlers passed here must accept
@@ -84,20 +86,9 @@
 
             @Override
             public void onError(Object response, int code, String message, Throwable error) {
-                // Logs the throwable with its stack trace when there is one, otherwise the
-                // message. If both are null nothing is logged, but the toast and the error handler
-                // still run.
-                if (error != null) {
-                    Log.e("Sobrarbe.RequestUtils", error.getMessage(), error);
-                } else if (message != null) {
-                    Log.e("Sobrarbe.RequestUtils", message);
-                }
-                AppUtils.showToast(context, context.getString(R.string.msg_error_expired_events_request));
-
-                // The caller's error handler receives the int code, not the message or the
-                // throwable.
-                if (onErrorHandler != null)
-                    onErrorHandler.onHandle(code);
+                // Logs, shows the expired events message and passes the int code on; what gets
+                // logged is described on reportRequestError.
+                reportRequestError(context, R.string.msg_error_expired_events_request, code, message, error, onErrorHandler);
             }
 
             @Override
@@ -139,25 +130,16 @@
                         // the same Route instance the caller passed in.
                         dataContext.setRouteAlternatives(res, route);
                     } catch (AdaFrameworkException e) {
-                        Log.e("Sobrarbe.RequestUtils", e.getMessage(), e);
-                        AppUtils.showToast(context, context.getString(R.string.msg_error_route_alternatives_request));
-                    }
-                }
-                if (onSuccessHandler != null)
-                    onSuccessHandler.onHandle(response);
-            }
-
-            @Override
-            public void onError(Object response, int code, String message, Throwable error) {
-                if (error != null) {
-                    Log.e("Sobrarbe.RequestUtils", error.getMessage(), error);
-                } else if (message != null) {
-                    Log.e("Sobrarbe.RequestUtils", message);
-                }
-                AppUtils.showToast(context, context.getString(R.string.msg_error_route_alternatives_request));
-
-                if (onErrorHandler != null)
-                    onErrorHandler.onHandle(code);
+                        reportStoreError(context, R.string.msg_error_route_alternatives_request, e);
+                    }
+                }
+                if (onSuccessHandler != null)
+                    onSuccessHandler.onHandle(response);
+            }
+
+            @Override
+            public void onError(Object response, int code, String message, Throwable error) {
+                reportRequestError(context, R.string.msg_error_route_alternatives_request, code, message, error, onErrorHandler);
             }
 
             @Override
@@ -192,29 +174,21 @@
                         dataContext.setEvents(res);
                     }
                 } catch (AdaFrameworkException e) {
-                    Log.e("Sobrarbe.RequestUtils", e.getMessage(), e);
-                    AppUtils.showToast(context, context.getString(R.string.msg_error_events_request));
-                }
-                if (onSuccessHandler != null)
-                    onSuccessHandler.onHandle(response);
-            }
-
-            @Override
-            public void onStart() {
-                if (onStartHandler != null)
-                    onStartHandler.onHandle(null);
-            }
-
-            @Override
-            public void onError(Object response, int code, String message, Throwable error) {
-                if (error != null) {
-                    Log.e("Sobrarbe.RequestUtils", error.getMessage(), error);
-                } else if (message != null) {
-                    Log.e("Sobrarbe.RequestUtils", message);
-                }
-                AppUtils.showToast(context, context.getString(R.string.msg_error_events_request));
-                if (onErrorHandler != null)
-                    onErrorHandler.onHandle(code);
+                    reportStoreError(context, R.string.msg_error_events_request, e);
+                }
+                if (onSuccessHandler != null)
+                    onSuccessHandler.onHandle(response);
+            }
+
+            @Override
+            public void onStart() {
+                if (onStartHandler != null)
+                    onStartHandler.onHandle(null);
+            }
+
+            @Override
+            public void onError(Object response, int code, String message, Throwable error) {
+                reportRequestError(context, R.string.msg_error_events_request, code, message, error, onErrorHandler);
             }
         };
 
@@ -256,15 +230,8 @@
 
             @Override
             public void onError(Object response, int code, String message, Throwable error) {
-                if (error != null) {
-                    Log.e("Sobrarbe.RequestUtils", error.getMessage(), error);
-                } else if (message != null) {
-                    Log.e("Sobrarbe.RequestUtils", message);
-                }
                 // Only a toast and log; the caller decides what to do through onErrorHandler.
-                AppUtils.showToast(context, context.getString(R.string.msg_error_pois_request));
-                if (onErrorHandler != null)
-                    onErrorHandler.onHandle(code);
+                reportRequestError(context, R.string.msg_error_pois_request, code, message, error, onErrorHandler);
             }
 
             @Override
@@ -307,14 +274,7 @@
 
             @Override
             public void onError(Object response, int code, String message, Throwable error) {
-                if (error != null) {
-                    Log.e("Sobrarbe.RequestUtils", error.getMessage(), error);
-                } else if (message != null) {
-                    Log.e("Sobrarbe.RequestUtils", message);
-                }
-                AppUtils.showToast(context, context.getString(R.string.msg_error_pois_request));
-                if (onErrorHandler != null)
-                    onErrorHandler.onHandle(code);
+                reportRequestError(context, R.string.msg_error_pois_request, code, message, error, onErrorHandler);
             }
 
             @Override
@@ -352,23 +312,15 @@
                         }
                     }
                 } catch (AdaFrameworkException e) {
-                    Log.e("Sobrarbe.RequestUtils", e.getMessage(), e);
-                    AppUtils.showToast(context, context.getString(R.string.msg_error_plots_request));
-                }
-                if (onSuccessHandler != null)
-                    onSuccessHandler.onHandle(response);
-            }
-
-            @Override
-            public void onError(Object response, int code, String message, Throwable error) {
-                if (error != null) {
-                    Log.e("Sobrarbe.RequestUtils", error.getMessage(), error);
-                } else if (message != null) {
-                    Log.e("Sobrarbe.RequestUtils", message);
-                }
-                AppUtils.showToast(context, context.getString(R.string.msg_error_plots_request));
-                if (onErrorHandler != null)
-                    onErrorHandler.onHandle(code);
+                    reportStoreError(context, R.string.msg_error_plots_request, e);
+                }
+                if (onSuccessHandler != null)
+                    onSuccessHandler.onHandle(response);
+            }
+
+            @Override
+            public void onError(Object response, int code, String message, Throwable error) {
+                reportRequestError(context, R.string.msg_error_plots_request, code, message, error, onErrorHandler);
             }
 
             @Override
@@ -407,23 +359,15 @@
                         }
                     }
                 } catch (AdaFrameworkException e) {
-                    Log.e("Sobrarbe.RequestUtils", e.getMessage(), e);
-                    AppUtils.showToast(context, context.getString(R.string.msg_error_routes_request));
-                }
-                if (onSuccessHandler != null)
-                    onSuccessHandler.onHandle(response);
-            }
-
-            @Override
-            public void onError(Object response, int code, String message, Throwable error) {
-                if (error != null) {
-                    Log.e("Sobrarbe.RequestUtils", error.getMessage(), error);
-                } else if (message != null) {
-                    Log.e("Sobrarbe.RequestUtils", message);
-                }
-                AppUtils.showToast(context, context.getString(R.string.msg_error_routes_request));
-                if (onErrorHandler != null)
-                    onErrorHandler.onHandle(code);
+                    reportStoreError(context, R.string.msg_error_routes_request, e);
+                }
+                if (onSuccessHandler != null)
+                    onSuccessHandler.onHandle(response);
+            }
+
+            @Override
+            public void onError(Object response, int code, String message, Throwable error) {
+                reportRequestError(context, R.string.msg_error_routes_request, code, message, error, onErrorHandler);
             }
 
             @Override
@@ -802,26 +746,18 @@
                         // a null list applies here.
                         dataContext.updateEventList(res.events);
                     } catch (AdaFrameworkException e) {
-                        Log.e("Sobrarbe.RequestUtils", e.getMessage(), e);
-                        AppUtils.showToast(context, context.getString(R.string.msg_error_active_events_request));
-                    }
-                }
-                if (onSuccessHandler != null)
-                    onSuccessHandler.onHandle(response);
-            }
-
-            @Override
-            public void onError(Object response, int code, String message, Throwable error) {
-                if (error != null) {
-                    Log.e("Sobrarbe.RequestUtils", error.getMessage(), error);
-                } else if (message != null) {
-                    Log.e("Sobrarbe.RequestUtils", message);
-                }
+                        reportStoreError(context, R.string.msg_error_active_events_request, e);
+                    }
+                }
+                if (onSuccessHandler != null)
+                    onSuccessHandler.onHandle(response);
+            }
+
+            @Override
+            public void onError(Object response, int code, String message, Throwable error) {
                 // Failures are logged and shown with the message for active events, and then the
                 // code reaches the caller.
-                AppUtils.showToast(context, context.getString(R.string.msg_error_active_events_request));
-                if (onErrorHandler != null)
-                    onErrorHandler.onHandle(code);
+                reportRequestError(context, R.string.msg_error_active_events_request, code, message, error, onErrorHandler);
             }
 
             @Override
@@ -837,5 +773,34 @@
                 getRequestHandler, R.string.alert_dialog_msg_loading_events, new GetActiveEvents.Request());
     }
 
+    /**
+     * Error path shared by the fetch helpers that report failed requests to the user. Logs the
+     * throwable with its stack trace when there is one, otherwise the message. If both are null
+     * nothing is logged, but the toast and the error handler still run. The toast shows
+     * errorMessageId, and the caller's error handler receives the int code, not the message or the
+     * throwable.
+     */
+    private static void reportRequestError(final Context context, final int errorMessageId, final int code, final String message,
+                                           final Throwable error, final AppUtils.GenericHandler onErrorHandler) {
+        if (error != null) {
+            Log.e("Sobrarbe.RequestUtils", error.getMessage(), error);
+        } else if (message != null) {
+            Log.e("Sobrarbe.RequestUtils", message);
+        }
+        AppUtils.showToast(context, context.getString(errorMessageId));
+        if (onErrorHandler != null)
+            onErrorHandler.onHandle(code);
+    }
+
+    /**
+     * Reports a failure to store a fetched reply in DataContext: logs the exception with its stack
+     * trace and shows errorMessageId as a toast. It calls no caller handler, so the fetch helper
+     * still passes the response to its success handler afterwards.
+     */
+    private static void reportStoreError(final Context context, final int errorMessageId, final AdaFrameworkException e) {
+        Log.e("Sobrarbe.RequestUtils", e.getMessage(), e);
+        AppUtils.showToast(context, context.getString(errorMessageId));
+    }
+
 
 }
